The incremental search popup is placed only once, when a search starts, by putting it two pixels above the searched component. When the list or tree sits at the very top of the window, the popup ends up at a negative y and cannot be seen. A component near the right edge pushes the popup past the window. If the window is resized, or a split pane or other container is dragged during a search, the popup stays where it was and drifts away from the component. The popup should always stay visible, next to the searched area and inside the window, and follow the component while a search is active.

Right now `activate` works out the popup position once and never again. It climbs from the component up to the root pane and adds up the x and y offsets. Whenever it meets a `JViewport` it resets the sum to zero, so the result is the position of the outermost viewport, or of the component itself when there is no viewport. From the y of that point it subtracts `popup.getHeight() + 2`, adds the popup to the layered pane's `POPUP_LAYER` and calls `setLocation`. Nothing checks the result against the size of the layered pane, and nothing moves the popup afterwards.

That leads to two separate failures. The first is about bounds. A list that fills the content pane from its top edge gives p.y = 0. With a popup 20 pixels high the popup lands at y = -22 and is entirely off-screen, so the user types without any feedback. The x has the same problem on the right side. A component at x = 500 in a 600 pixel wide pane, with a popup 150 pixels wide, gives a popup that reaches to 650 and is cut off.

The second failure is about timing. A search session can last a while, because it only ends through escape, enter or focus loss. During that time the window can be resized, a split pane divider can move, or the layout can change. The popup is a sibling in the layered pane and not a child of the searched component, so it does not move with it. It stays at the old coordinates.

My plan is to move the placement into its own private method, `placePopup`, and call it whenever the geometry may have changed. The offset walk stays the same, including the viewport reset, so the anchor point is identical to today's. The walk now also remembers which component the point belongs to: the outermost viewport it passed, or the component itself. That gives the height of the visible area, which is needed to place the popup below it. The method then picks a y. Above the area is still the first choice, at `p.y - height - POPUP_GAP`. If that is negative, it tries just below the area, at `p.y + area.getHeight() + POPUP_GAP`, provided the popup fits there. If neither fits, the popup overlaps the top of the area at `p.y + POPUP_GAP`. Last of all, x and y are clamped into the layered pane. The maximum is taken last, so the top and left edges win when the popup is larger than the pane.

I name the literal 2 `POPUP_GAP` because it is now used in three places, and a bare 2 in each spot would hide that they must agree.

To make the popup follow the component, I add a small private inner class. It extends `ComponentAdapter` and implements `HierarchyBoundsListener`. Its moved and resized callbacks for the component itself, and for any ancestor, all call `placePopup`. A hierarchy bounds listener on the component covers the root pane, the layered pane, the content pane, any split pane and the scroll pane. All of these are ancestors, so a window resize or a divider drag reaches it. Scrolling moves the view inside its viewport and fires `componentMoved`. The viewport reset means the result does not change in that case, which is correct: the popup stays over the visible area. The handler is created in the constructor next to the key and focus handlers. It is installed in `activate` next to the focus listener and removed in `deactivate` next to the focus listener's removal, so it is only registered during a session.

Another option would be to attach the listener to the root pane only, or to recompute on every keystroke. The root pane alone misses container changes that do not resize the window, such as a split pane divider. Recomputing only on keystrokes leaves the popup stale until the user types. The component's own listeners catch every change that matters. I keep the keystroke path as well: `search` calls `placePopup` right after `setSearchText`, because the new text probably changes the popup's width. A longer query near the right edge would otherwise grow past it. If `setSearchText` turns out not to resize the panel, the call just sets the same location again and costs almost nothing.

I also considered placing the popup inside the component's own coordinate space, for example as a child or through a real `Popup`. That would change how the popup is layered and painted, and the hosts rely on `onSearchStart` and `endSearch` around the current layered pane approach. Staying in the layered pane keeps everything else as it is.

There are some edge cases. `placePopup` returns at once when the search is not active. `deactivate` clears `active` before it removes the listeners, so an event that fires during teardown cannot move a popup that is being removed. If the component is removed from the hierarchy while a search is active, the climb would reach null before reaching the stored `rootPane`. The loop checks for that and leaves the popup where it was. Focus loss will most likely end the session shortly afterwards through the focus listener. Like the current code, the offsets are taken relative to the root pane and used as layered pane coordinates. The layered pane probably sits at the root pane's origin, which the present code already assumes.

The order in `activate` stays the same. The popup is reset or created, sized with `updateSize` when it is reused, added to the layered pane, and then placed. The only difference is that the location now comes from `placePopup` and not from inline code. So the popup's height is already final when the above or below choice is made.

Two examples with a popup 20 pixels high. A list at y = 40 inside a viewport at y = 100: today the popup goes to 100 - 22 = 78. With the new code, 78 is not negative, so it goes to 78 as well, and nothing changes for the common layout. A component at y = 0 that is 300 pixels high in a pane 300 pixels high: today the popup goes to -22 and cannot be seen. With the new code, above gives -22, and below gives 302, which plus 20 does not fit in 300. So the popup overlaps the top at y = 2, and the clamp keeps it at 2. On the horizontal side, x = 500 with a popup 150 wide in a pane 600 wide becomes x = 450 and no longer 500.

The class comment says the popup is shown above the searched component. That is no longer always true, so I update it to describe the preference, the clamping and the following. The old inline comment with the y=40/y=100 example moves into the placement method, with its numbers spelled out for a 20 pixel popup.

Callers are not affected. `SearchList` and `SearchTree` build the controller, add its key handler and call `activate(this)`, and those signatures stay the same. The focus and key listeners keep calling `deactivate`, `handleEscape` and the other handlers exactly as before. No public method is added or renamed.

A test should pin down several things: the popup at y = 78 for the viewport example; a top-aligned component that lets the popup fit below it ending up below; a component that fills the pane giving y = 2; the right edge clamp; and that resizing an ancestor while active moves the popup, while doing the same after `deactivate` leaves it alone.

@@ -5,6 +5,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -16,12 +20,17 @@
 
 /**
  * Drives one incremental search session for a single SearchHost: collects typed text, shows the
- * popup above the searched component and reports found or not found by its colour.
+ * popup next to the searched component (above it when there is room, kept inside the window and
+ * moved along when the component moves) and reports found or not found by its colour.
  */
 public class SearchController implements ActionListener
 {
 	private SearchKeyListener keyHandler;
 	private SearchFocusListener focusHandler;
+	/**
+	 * Keeps the popup next to the component while the search is active.
+	 */
+	private PlacementHandler placementHandler;
 	
 	// The incremental search UI.
 	private SearchPanel popup;
@@ -36,6 +45,9 @@
 	private JRootPane rootPane;
 	private JComponent component;
 	
+	// Distance in pixels between the popup and the edge of the searched area.
+	private static final int POPUP_GAP = 2;
+	
 	// The text entered so far.
 	private StringBuffer buffer;
 	
@@ -59,6 +71,7 @@
 		this.host = host;
 		keyHandler = new SearchKeyListener(this);
 		focusHandler = new SearchFocusListener(this);
+		placementHandler = new PlacementHandler();
 		buffer = new StringBuffer();
 		blinkTimer = new Timer(300, this);
 	}
@@ -268,26 +281,15 @@
 		// Determine the location of the popup.
 		component = source;
 		rootPane = (JRootPane)SwingUtilities.getAncestorOfClass(JRootPane.class, component);
-		Point p = new Point();
-		Component c = component;
-		// Sums the offsets up to the root pane. Inside a viewport the sum restarts, so the popup
-		// sits over the visible area and not over the scrolled content. Example: a list at y=40 in
-		// a viewport at y=100 gives y=100, and the popup goes at 100 minus its height minus 2.
-		while (c != rootPane)
-		{
-			if (c instanceof JViewport)
-				p.y = p.x = 0;
-			
-			p.x += c.getX();
-			p.y += c.getY();
-			c = c.getParent();
-		}
-		p.y -= popup.getHeight() + 2;
 		rootPane.getLayeredPane().add(popup, JLayeredPane.POPUP_LAYER);
-		popup.setLocation(p);
+		placePopup();
 		
 		// Install focus listener.
 		component.addFocusListener(focusHandler);
+		
+		// Keep the popup in place when the component or one of its ancestors moves or resizes.
+		component.addComponentListener(placementHandler);
+		component.addHierarchyBoundsListener(placementHandler);
 		
 		// Search host callback.
 		host.onSearchStart();
@@ -324,6 +326,10 @@
 		
 		// Remove focus listener.
 		component.removeFocusListener(focusHandler);
+		
+		// Remove placement listeners; placePopup already ignores events once active is false.
+		component.removeComponentListener(placementHandler);
+		component.removeHierarchyBoundsListener(placementHandler);
 		
 		// Remove search UI.
 		Rectangle bounds = popup.getBounds();
@@ -341,6 +347,8 @@
 	{
 		String input = buffer.toString();
 		popup.setSearchText(input);
+		// The text may change the popup's size, so its place is checked again.
+		placePopup();
 		boolean b = host.find(input, option);
 		
 		// While blinking, the colour is left for stopBlinking to set.
@@ -350,4 +358,93 @@
 			popup.setFound(found);
 		}
 	}
+	
+	/**
+	 * Places the popup above the searched area, or below it when there is no room above, and
+	 * keeps it inside the layered pane.
+	 */
+	private void placePopup()
+	{
+		if (!active)
+			return;
+		
+		JLayeredPane layeredPane = rootPane.getLayeredPane();
+		
+		// Sums the offsets up to the root pane. Inside a viewport the sum restarts, so the popup
+		// is placed against the visible area and not against the scrolled content. The outermost
+		// viewport passed on the way up, or the component itself, is that area.
+		Point p = new Point();
+		Component area = component;
+		Component c = component;
+		while (c != rootPane)
+		{
+			// The component was taken out of the root pane while the search is active; the
+			// popup keeps its last place until the focus loss ends the search.
+			if (c == null)
+				return;
+			
+			if (c instanceof JViewport)
+			{
+				p.y = p.x = 0;
+				area = c;
+			}
+			
+			p.x += c.getX();
+			p.y += c.getY();
+			c = c.getParent();
+		}
+		
+		int width = popup.getWidth();
+		int height = popup.getHeight();
+		int paneWidth = layeredPane.getWidth();
+		int paneHeight = layeredPane.getHeight();
+		
+		// Above the area is preferred. Example: a list at y=40 in a viewport at y=100 gives
+		// y=100, and with a popup 20 pixels high the popup goes at 100 - 20 - 2 = 78.
+		int y = p.y - height - POPUP_GAP;
+		if (y < 0)
+		{
+			// No room above, so below the area is tried; if that does not fit either the popup
+			// overlaps the top of the area.
+			int below = p.y + area.getHeight() + POPUP_GAP;
+			if (below + height <= paneHeight)
+				y = below;
+			else
+				y = p.y + POPUP_GAP;
+		}
+		
+		// Keep the popup inside the layered pane; the left and top edges win if it is larger.
+		int x = Math.min(p.x, paneWidth - width);
+		x = Math.max(x, 0);
+		y = Math.min(y, paneHeight - height);
+		y = Math.max(y, 0);
+		
+		popup.setLocation(x, y);
+	}
+	
+	/**
+	 * Moves the popup when the searched component, or one of its ancestors, moves or resizes.
+	 */
+	private class PlacementHandler extends ComponentAdapter implements HierarchyBoundsListener
+	{
+		public void componentMoved(ComponentEvent e)
+		{
+			placePopup();
+		}
+		
+		public void componentResized(ComponentEvent e)
+		{
+			placePopup();
+		}
+		
+		public void ancestorMoved(HierarchyEvent e)
+		{
+			placePopup();
+		}
+		
+		public void ancestorResized(HierarchyEvent e)
+		{
+			placePopup();
+		}
+	}
 }
